Binding an invite code means typing it by hand. Invite codes are usually copied from a message or a shared link, so users must long-press the small field and use the system paste menu. The title bar already has a right-hand text slot that this screen never uses. Users want a one-tap "粘贴" (paste) action there that puts the copied code, trimmed, into the field so they can check it before pressing bind. The action should not bind by itself. It should do nothing when the clipboard holds no text, and it should disappear once a code is bound.

The screen has a single input, `editCode`, and a single action, `textBindingCode`. When the activity starts, `onInitialization` shows the back arrow, sets the title and asks the presenter for the current binding with an empty code and 1. Tapping the bind label sends the trimmed field text with 2, unless the label already reads "已绑定邀请码". `success` copies `invite_code` into the field. When that key is present, it makes the field unfocusable, relabels and recolours the button, and so blocks further bind taps. `textRight` is bound by ButterKnife but never touched, so the right side of the title bar stays idle on this screen.

What is missing is a quick way to enter a copied code. A user who has copied a code elsewhere has to focus the field, long-press and choose paste from the system menu. The unused `textRight` slot is a natural home for a "粘贴" action, and it keeps the change inside this screen's own layout.

I could add `R.id.text_right` to the `@OnClick` list and give `onViewClicked` another case. That looks tidy, but the ButterKnife binding class is probably generated from those annotations. Its wiring for `onViewClicked` would have to be regenerated before the new id does anything. Setting a listener on `textRight` directly in `onInitialization` works whatever state that binding class is in. It also keeps `onViewClicked` unchanged for its existing callers. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's language level and the anonymous form compiles everywhere.

The paste logic goes in a private `pasteInviteCode` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null or `hasPrimaryClip()` is false. It also returns on a null clip or a clip with zero items. It reads item 0 with `coerceToText(this)`, so a copied URI or intent still produces text instead of null. The result is trimmed, matching how the bind tap trims the field before sending it. Only a non-empty result replaces the field contents, and then the cursor moves to the end with `setSelection(code.length())`. Paste never calls the presenter: the user sees the code and still confirms with the bind button.

After binding, paste must not overwrite the locked field. `success` already marks that state by relabelling `textBindingCode`, so in the same `invite_code != null` branch I set `textRight` to `View.GONE`. A hidden view cannot be tapped. As a second guard, `pasteInviteCode` returns early when the label equals "已绑定邀请码", the same string test `onViewClicked` uses. Even if the view is made visible again somewhere, a bound field is never changed.

Here are two examples. Say the clipboard holds "  AB12CD \n" and nothing is bound yet. Today, tapping the right title slot does nothing and the field stays empty. After the change the field reads "AB12CD", the cursor sits after the last character, and no request is sent. A later bind tap sends "AB12CD" with 2, as before. Now say the first lookup returns a map with `invite_code` "XY99". Today the field shows "XY99", becomes read-only and the button is relabelled. After the change the same happens, and the paste action is also hidden.

There is one edge case I am deliberately not changing. `success` sets the field to `map.get("invite_code")` even when that value is null, which clears the field. If a user pastes before the first lookup answers and nothing is bound, the pasted text is wiped. The same already happens to anything typed in that window. Fixing it would change how `success` treats null, which affects more than paste, so I leave it for now.

Besides the new method, the wiring in `onInitialization` and the extra line in `success`, the imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The class header comment and the comment in `success` also need updating, because both describe what the screen does and would otherwise leave out the paste action. `MyFragment` still opens this activity with a plain intent, and nothing about the presenter calls or their arguments changes.

A UI test should check three things. Tapping `text_right` with a padded code on the clipboard fills `edit_code` with the trimmed code and triggers no presenter call. An empty clipboard, or one holding only whitespace, leaves the field as it was. After a success that carries `invite_code`, `text_right` is gone, and calling the paste path directly does not change the field.

@@ -2,10 +2,14 @@
  * Shows which invite code the user is bound to, or lets them type one and bind it. On start the
  * presenter is called with an empty code and 1; the bind button calls it again with the typed code
  * and 2. success fills the field and, when invite_code is present, locks it and relabels the
- * button, which also stops further bind taps.
+ * button, which also stops further bind taps. The right title action pastes the trimmed clipboard
+ * text into the field without binding; it is hidden once a code is bound.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
     protected void onInitialization(Bundle savedInstanceState) {
         imageleftFinish.setVisibility(View.VISIBLE);
         textCenter.setText("绑定邀请码");
+        // The right-hand title action pastes a copied invite code into the field.
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setText("粘贴");
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteInviteCode();
+            }
+        });
         presenter = new BindingInvitationPresenter(this, me, this);
         // The first call sends an empty code and 1; the bind tap reuses this method with the typed
         // code and 2.
@@ -73,10 +86,36 @@
         }
     }
 
+    /**
+     * Fills the code field with the first clipboard item, trimmed. Does nothing once a code is
+     * bound or when the clipboard holds no text; it never binds by itself.
+     */
+    private void pasteInviteCode() {
+        if (textBindingCode.getText().toString().equals("已绑定邀请码")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String code = text == null ? "" : text.toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        editCode.setText(code);
+        editCode.setSelection(code.length());
+    }
+
     @Override
     public void success(Map<String, String> map) {
-        // The field becomes read-only, and the label and colours change, only when invite_code
-        // is present; without one the user can still type a code to bind.
+        // The field becomes read-only, the label and colours change and the paste action is
+        // hidden only when invite_code is present; without one the user can still type or paste
+        // a code to bind.
         editCode.setText(map.get("invite_code"));
         if (map.get("invite_code") != null) {
             editCode.setFocusable(false);
@@ -84,6 +123,7 @@
             textBindingCode.setText("已绑定邀请码");
             textBindingCode.setBackgroundResource(R.color.tipTextColor);
             textBindingCode.setTextColor(me.getResources().getColor(R.color.white));
+            textRight.setVisibility(View.GONE);
         }
     }
 }
